AdapterType is a coded value, but the class does nothing to keep it inside the codes it defines. setAdapterType stores any Integer, so 0, 6 or -3 reach the backing store unchecked. Callers who want the meaning of a code must loop over the enum and compare getValue themselves, and it is easy to get wrong because OTHER is ordinal 0 but code 1. Undefined codes should be refused when they are written. Reading the type back should give the matching enum constant directly. An unknown stored code should fail with a clear message, not quietly map to nothing.

Right now the AdapterType accessors are thin. setAdapterType hands whatever Integer it gets straight to setProperty under the key "adapterType". getAdapterType casts the stored value back to Integer. The only link between that number and AdapterType_Enum is a comment, which tells the reader to compare the Integer with each constant's getValue. The enum's own comment states the trap plainly: no constant has value 0, any code above 5 matches nothing, and OTHER is ordinal 0 but value 1.

That gives two weaknesses. The first is on the write side. setAdapterType(0) or setAdapterType(6) is accepted and stored, even though neither code means anything in this model. The bad value only shows up later, when some reader tries to interpret it. The second is on the read side. Every caller who wants the meaning of the code has to write the same lookup loop. A careless caller may use values()[code] or ordinal(), and that maps 1 to CLIENT, not OTHER, and throws or lands on the wrong constant at the high end.

The root problem is that AdapterType_Enum pairs labels with codes but offers no way back from a code to a constant. So the first thing I want is a static lookup on the enum itself. It walks values() and compares getValue with equals, not ==, because these are boxed Integers. A null code returns null, because an unset property is a legitimate state, distinct from a wrong one. A non-null code that matches no constant throws IllegalArgumentException, and the message names the offending value and the valid range 1 to 5. Keeping the lookup on the enum means the rule "codes are values, not ordinals" lives in one place, next to the constants it describes.

With that lookup in place, the setter can reuse it as its check. setAdapterType calls the lookup first and discards the result, then calls setProperty exactly as before. Null still passes through, so a caller who clears the property keeps working, even though the field carries @Required. I am deliberately not tightening that here. The handle setter already documents the same stance of passing null along unchecked, and this change is about undefined codes, not about absence. An undefined code now fails before anything is written, so the backing store never holds a code the model cannot name.

For example, setAdapterType(4) today stores 4, and it still stores 4, because the lookup finds INDICATION_HANDLER and returns normally. setAdapterType(0) today stores 0 silently. Now it throws IllegalArgumentException with "Unknown AdapterType value 0; expected one of 1 to 5", and the property keeps whatever it held before. setAdapterType(null) behaves identically before and after.

On the read side I am adding a companion getter that returns the AdapterType_Enum constant. It reads through getAdapterType, so the existing cast and key stay the single path to the stored value, and then it passes the Integer to the lookup. An unset property gives null.

The interesting case is a code that is already stored and undefined. Data written before this check existed, or written straight through the backing without this class, could still hold 0 or 7. I could return null there, but that makes "unset" and "garbage" indistinguishable, which is exactly the silent behaviour I am trying to remove. So the new getter catches the IllegalArgumentException from the lookup and rethrows it as IllegalStateException, keeping the original as the cause. The message says the stored code matches no constant. The exception type signals that the object's state is bad rather than the caller's argument, since this getter takes no argument.

I am leaving getAdapterType itself untouched in behaviour. A stored 7 still comes back as 7 from it, which keeps existing callers and any code that relies on the raw number working. It is also the escape hatch for someone who needs to inspect or repair a bad stored value. Only its comment changes, because the current comment tells readers to do the lookup by hand, and that advice is now stale. The new wording says the raw getter passes through null and out-of-range codes unchanged and points to the enum getter for the mapped constant.

I am not adding @DataType to the new getter. The existing accessors carry it because they correspond one to one with CIM properties. The enum getter is a convenience view of the same property, not a new property, and putting the annotation on it could make anything that scans these annotations think there is a second UINT16 property. I do mark it @Deprecated, matching the getter and setter it builds on, because AdapterType as a whole is deprecated in this model.

I also considered making the setter take an AdapterType_Enum directly, as an overload. That would be a convenience, not edge-case handling, and it would not stop the Integer path from storing bad codes, so it does not address the problem. Another option was to validate inside getAdapterType and throw from there. I rejected it because it would change what an existing public getter does for data that is already stored, and it would leave no way to read a bad value back.

OtherAdapterTypeDescription corresponds to AdapterType through @ModelCorrespondence. I thought about checking that the description is only set when the type is OTHER, but any such rule depends on the order in which callers set the two properties. That is a separate question from refusing undefined codes, so I am leaving both description accessors as they are.

Three comments need to match the new behaviour. The class header says AdapterType_Enum merely pairs labels with codes. It will now also say that the enum maps a code back to its constant and that the AdapterType setter refuses any other non-null code. The enum's comment keeps its explanation of why 0 and codes above 5 match nothing, adds that the lookup rejects them, and tells the reader to look codes up by value, never by ordinal. The getAdapterType comment is rewritten as described above. Nothing about the association methods changes. The CommMechanismForObjectManagerAdapter side, which exposes this adapter as its antecedent and removes it from the mechanism, uses neither AdapterType accessor, so it is unaffected.

A test should pin down the full mapping: codes 1 through 5 each return the right constant, with 1 giving OTHER in particular, and null giving null. It should check that 0, 6 and a negative code make the lookup and the setter throw IllegalArgumentException, and that after a rejected set the previously stored value is still there. For the read side, a test should write 7 through setProperty directly, bypassing the setter, and confirm three things: getAdapterType still returns 7, the enum getter throws IllegalStateException whose cause is the IllegalArgumentException, and an unset property gives null from both getters.

@@ -3,7 +3,8 @@
  * description, a handle and name properties, plus its CommMechanismForObjectManagerAdapter links.
  * Accessors read and write the backing store under fixed property names through getProperty and
  * setProperty, casting on read. The null final fields are never read by these accessors.
- * AdapterType_Enum pairs labels with codes 1 to 5, and the assoc methods list, create and remove
+ * AdapterType_Enum pairs labels with codes 1 to 5 and maps a code back to its constant; the
+ * AdapterType setter refuses any other non-null code, and the assoc methods list, create and remove
  * adapter-to-mechanism associations through the inherited helpers.
  */
 package com.fennerix.cim.interop;
@@ -51,7 +52,8 @@
 
 		/**
 		 * No constant has value 0, so a stored 0, or any code above 5, matches no constant when
-		 * compared by getValue. OTHER is ordinal 0 but value 1.
+		 * compared by getValue, and fromValue rejects it. OTHER is ordinal 0 but value 1, so look
+		 * codes up by value, never by ordinal.
 		 */
 		OTHER("Other", 1), 
 		CLIENT("Client", 2), 
@@ -79,6 +81,27 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Looks up the constant whose getValue equals the given code. A null code gives null, so
+		 * an unset property maps to no constant. Any other code outside 1 to 5, such as 0 or 6,
+		 * has no constant and is rejected.
+		 * @param value the numeric adapter type code, or null
+		 * @return the matching constant, or null when value is null
+		 * @throws IllegalArgumentException if value is not null and matches no constant
+		 */
+		public static AdapterType_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (AdapterType_Enum candidate : values()) {
+				if (candidate.getValue().equals(value)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown AdapterType value " + value
+					+ "; expected one of 1 to 5");
+		}
 	}
 	 
 	public ObjectManagerAdapter(ModelInstance element) {
@@ -92,15 +115,35 @@
 	@Deprecated
 	@DataType(CimType.UINT16)
 	public Integer getAdapterType() {
-		// A null from getProperty passes through unchanged. To get an enum constant, compare this
-		// Integer with each AdapterType_Enum getValue; for example, 4 gives INDICATION_HANDLER.
+		// A null from getProperty passes through unchanged, and so does a code that data written
+		// elsewhere left outside 1 to 5. getAdapterTypeEnum maps the code to its constant; for
+		// example, 4 gives INDICATION_HANDLER.
 		return (Integer) getProperty("adapterType");
 	}
 	
 	@Deprecated
 	@DataType(CimType.UINT16)
 	public void setAdapterType(Integer adapterType) {
+		// Null still clears the property. Any other code must name an AdapterType_Enum constant,
+		// so 0 or anything above 5 is rejected before it reaches the backing store.
+		AdapterType_Enum.fromValue(adapterType);
 		setProperty("adapterType", adapterType);
+	}
+	
+	/**
+	 * Reads AdapterType and maps it to its AdapterType_Enum constant by value.
+	 * @return the matching constant, or null when the property is unset
+	 * @throws IllegalStateException if the stored code matches no constant
+	 */
+	@Deprecated
+	public AdapterType_Enum getAdapterTypeEnum() {
+		Integer adapterType = getAdapterType();
+		try {
+			return AdapterType_Enum.fromValue(adapterType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Stored AdapterType " + adapterType
+					+ " matches no AdapterType_Enum constant", e);
+		}
 	}
 	
 	@DataType(CimType.STRING)
